The row binding for the task list repeats itself more than it should. The receive button's text, color and background are spelled out in full for each status, the start marker and divider each take a whole branch to choose between two visibilities, and the gray part of the counter is found by searching text that was just assembled. A new or restyled status means copying several lines and hoping none is missed. Please simplify the binding so each status reads as one short statement. Every row must look and behave exactly as it does today.

The binding code decides a handful of small things per row, but spends most of its lines on mechanics. The clearest case is the receive button: for status 3, status 2 and everything else, the same three calls appear on `helper.receive`, namely `setText`, `setTextColor` with a parsed color, and `setBackground` with a drawable looked up through `mContext`. Only the text, the color string and the drawable id differ between the branches. The reader has to compare nine lines to learn three facts about each status.

That repetition also carries a risk. These are recycled list rows, so whatever one status sets, the others must set too. If someone adds a status and forgets the background, the button keeps the look of whichever row used that view before. Today all three branches are complete, so nothing is wrong on screen, but only careful copying keeps it that way. I want one private method, `bindReceive`, that takes the three varying values and applies all of them, so a status cannot be styled halfway.

I keep the if/else chain on `status` instead of moving to an enum or a lookup table. There are only two special values, 3 and 2, and the fallback matters: any other number shows 前往. The chain states that directly, and the existing comment above it still describes it. A table would need its own default handling and would spread three one-line calls over more structure than they deserve. I also keep the colors as strings next to the texts, because each is used by one status and reads well at the call.

The two visibility branches have the same shape as each other: a condition, then the same setter with `View.VISIBLE` or `View.GONE`. A conditional expression says this in one statement and still always sets a value, which recycling requires. For the divider I name the condition `isLastRow`, since comparing `getAdapterPosition()` with `getData().size() - 1` is less obvious than a zero check. The comparison itself stays exactly as it is, and so does the direction: the last row gets `View.GONE`, and the others get `View.VISIBLE`.

The counter is a little roundabout. The code joins the finished count, a slash and the total, then converts the spannable back to a string and searches it for the slash to learn where the finished count ends. That end is simply the length of the finished count's own text. Holding that text in `finished` gives both the start of the label and the end of the span, with no search. The comment that explains `indexOf` would become false, so it has to describe the length instead.

Take a row with 3 finished parts out of 5 and status 2. At present the label is "3/5", the search returns 1, and the gray span covers 0 to 1; the marker is gone, and the button gets 领取, `#924B00` and the brown drawable. With the new lines `finished` is "3", its length is 1, the label and span are the same, the marker condition is false so it is gone, and `bindReceive` receives those same three button values. With 12 of 20, the search gives 2 and so does the length of "12", so longer counts are grayed in full as well.

With 0 of 5, the marker is visible both ways and the "0" is gray. The text is built by the same string concatenation as before, so however the count is formatted, the slash still follows directly after it. The button calls keep their order of text, color, background, and the child-click registration for `R.id.tv_receive` remains in the binding. `DailyTasksActivity` constructs the adapter with a layout id and a list, and nothing about that call is affected.

Tests should pin the visible results and not the helper. I would bind one holder with status 3, then 2, then 1, and check text, color and background after each, which also covers reuse. Further cases are the gray span's end for 0, 3 and 12 finished parts, the marker at 0 and 1, and the divider on the last row and the one before it. These probably need an Android runtime or a simulated one, since they rely on real views and spans.

@@ -36,47 +36,41 @@
         // reversing the order could cut progress to a recycled row's smaller max.
         helper.progressBar.setMax((int) item.getPartsNum());
         // A start marker is shown only while no part is finished.
-        if (item.getFinishedParts() == 0) {
-            helper.startProgress.setVisibility(View.VISIBLE);
-        } else {
-            helper.startProgress.setVisibility(View.GONE);
-        }
+        helper.startProgress.setVisibility(item.getFinishedParts() == 0 ? View.VISIBLE : View.GONE);
         helper.progressBar.setProgress((int) item.getFinishedParts());
 
-        // Only the text before "/" is grayed: for "3/5", indexOf("/") is 1, so index 0 to 1 covers
-        // "3".
-        SpannableString hasLearning = new SpannableString(item.getFinishedParts() + "/" + item.getPartsNum());
-        int firstIndex = hasLearning.toString().indexOf("/");
-        hasLearning.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the text before "/" is grayed: for "3/5", the finished text "3" has length 1, so the
+        // span covers index 0 to 1.
+        String finished = item.getFinishedParts() + "";
+        SpannableString hasLearning = new SpannableString(finished + "/" + item.getPartsNum());
+        hasLearning.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, finished.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.progressNum.setText(hasLearning);
         helper.num.setText(item.getBonusPoints() + "");
         int status = item.getStatus();
 
         //领取状态 2：领取 3：已完成 其他：前往
         if (status == 3) {
-            helper.receive.setText("已完成");
-            helper.receive.setTextColor(Color.parseColor("#ffffff"));
-            helper.receive.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray_gradient_corner));
+            bindReceive(helper, "已完成", "#ffffff", R.drawable.bg_button_gray_gradient_corner);
         } else if (status == 2) {
-            helper.receive.setText("领取");
-            helper.receive.setTextColor(Color.parseColor("#924B00"));
-            helper.receive.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_brown_gradient_corner));
+            bindReceive(helper, "领取", "#924B00", R.drawable.bg_button_brown_gradient_corner);
         } else {
-            helper.receive.setText("前往");
-            helper.receive.setTextColor(Color.parseColor("#D4AC00"));
-            helper.receive.setBackground(mContext.getResources().getDrawable(R.drawable.receive_bold_bg));
+            bindReceive(helper, "前往", "#D4AC00", R.drawable.receive_bold_bg);
         }
 
         //判断是否是最后一项，隐藏竖线
-        if ((helper.getAdapterPosition() == getData().size() - 1)) {
-            helper.line.setVisibility(View.GONE);
-        } else {
-            helper.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        helper.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // Registers tv_receive for child clicks, which BaseQuickAdapter sends to its
         // OnItemChildClickListener instead of handling here.
         helper.addOnClickListener(R.id.tv_receive);
+    }
 
+    // Sets text, text color and background together, so a recycled row keeps nothing of the status
+    // it showed before.
+    private void bindReceive(DailyTasksViewHolder helper, String text, String textColor, int backgroundRes) {
+        helper.receive.setText(text);
+        helper.receive.setTextColor(Color.parseColor(textColor));
+        helper.receive.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
 
